An audit event that waits in a queue before it is written describes the wrong moment. Its ECID, policy stripe and initiator come from whoever flushes the queue, not from the code that raised the event, so the audit trail can name a user and an application that had nothing to do with the operation. Every event should report the execution context, application and user that were current when it was created, however late and on whichever thread it is written. Events written straight away should look as they do today, and category, type, status and message text should not change.

The trouble sits in renderMessage. It fills in category, type and status, then asks ExecutionContext.get() for the ECID, AppSecurityContext for the application id, and the current access control context for the Subject whose name becomes the initiator. The last three are ambient values: they belong to whatever thread is running at that instant. The comments in the method admit it, saying that these values are read at that moment and not when the event was built, and that a flushed event is attributed to the caller of flush.

That is harmless as long as creating an event and rendering it happen back to back on one thread. It goes wrong as soon as something sits between them, and the comment about flushing tells me that this is an expected path. An audit record should answer who did something, in which application and under which ECID. After a deferred flush it answers who emptied the queue.

Take an event created while the ECID is E1, the application is appA and the subject's user name is clerk, and flushed while the ECID is E2, the application is appB and the user name is system. Under the present lines renderMessage passes E2 to setECID, appB to the policy stripe attribute and system to setInitiator. Nothing of E1, appA or clerk survives, because neither constructor notes them. With the values taken at creation, the same flush writes E1, appA and clerk.

The second case to keep in mind is the immediate one: created and rendered under E1, appA and clerk with no change in between. The present lines give E1, appA and clerk, and so will the new ones, since both moments see the same surroundings. So the difference shows only where the surroundings really differ between creation and rendering.

The values therefore have to be read during construction and kept with the event. There are two constructors, one taking a message and one taking an AuditContext, and both need the same treatment. I prefer to let them delegate to one private constructor that takes the context and the message, calls super and records the three values. With the fields final, the compiler then insists that no event comes into being without them. The signatures that subclasses use stay as they are.

The tempting shortcut is to call setECID, setAttribute and setInitiator directly in the constructor and drop them from renderMessage. I decide against it because it changes precedence. Today the values set in renderMessage come after anything a subclass constructor sets, so for the policy stripe the common value has the last word. Moving the setters would quietly reverse that. Keeping the values in private fields and applying them in renderMessage leaves the order of the setter calls as it is.

Another option is to have the auditor remember the surroundings when it queues an event and restore them at flush. That spreads the knowledge of which values matter over two classes, and it still depends on queueing happening in the right place. The event already knows which values it reports, so it is the right owner.

I also weigh keeping the Subject itself and resolving the name at render time, which would save a little work for events that never get written. But a Subject is mutable. If its principals are removed while the event waits, for instance at logout, the name resolved later would be wrong or missing, which is the same kind of fault again. Holding it would also keep the user's credentials reachable for as long as the event is queued. A plain string for the user name avoids both, and strings for the ECID and the application id follow the same rule.

The price is that the three lookups now run for every event created, including those whose category and type turn out to be disabled. Until now they ran only after the auditor had reported them enabled. I accept this, because the right values exist only at creation and cannot be recovered afterwards. The lookups are one read of the execution context, one of the application id and one of the subject's name, which I expect to be small beside the operations being audited.

A related consequence is where a failure would surface. If one of these lookups throws, it now throws out of the constructor, in the code that raises the event, instead of during rendering. I do not want to swallow that and record a half-empty origin, and the calls are the very ones made today with the same arguments. It is still worth checking that the user name lookup copes with a null Subject, which it probably does, since it already receives one whenever rendering happens outside any subject.

If there is no subject at creation, the event keeps whatever the name lookup gives for that, and rendering does not try again. Falling back to the current user at flush time would bring the wrong attribution back in exactly the cases where it is hardest to spot. The same holds for a null ECID: it is passed on as recorded.

Category, type and status stay as late reads, because they come from the event's own methods and not from the thread. The message text is built the same way too: the event message, then category and type, joined by colons. An event made from an AuditContext alone still has a null event message, and I leave that as it is, since it has nothing to do with who raised the event.

The contract for callers becomes slightly stricter, and it deserves to be written down on the class: create the event on the thread, and within the subject, that performs the operation. From what I know of the program, EndpointProcessor builds its finalize event at the point of use, which fits. An event built in advance and logged later under another user would now show the earlier user; that is what is being asked for, but any such place should be looked for. The comments in renderMessage that describe the old behaviour also have to change, or they would state the opposite of what happens.

A test should create an event under one subject, ECID and application, switch all three, render it, and expect the first set in the initiator, ECID and policy stripe. It should do so through both constructors, since a gap in either would bring the fault back for part of the events. A second case should render on a different thread, and a third should empty the subject's principals between creation and rendering and still expect the original name. Finally, an event rendered at once should carry the same values as before, with its message text unchanged.

@@ -11,7 +11,15 @@
 import oracle.security.jps.util.SubjectUtil;
 
 /**
- *  Framework and default implementation to audit ESS events
+ *  Framework and default implementation to audit ESS events.
+ *  <p>
+ *  An event describes the moment at which it is created. The ECID, the policy stripe and the
+ *  initiator are taken from the creating thread during construction and kept with the event, so
+ *  an event that is queued and flushed later still reports the code that raised it. Create the
+ *  event on the thread, and within the subject, that performs the audited operation.
+ *  <p>
+ *  Category, type, status and message text belong to the event itself and are determined when the
+ *  event is rendered.
  */
 public abstract class EssAuditEvent extends AuditEvent
 {
@@ -59,23 +67,53 @@
 
   private String mEventMessage;
 
+  // Where the event comes from. These are read once, on the thread that creates the event, and
+  // never again: by the time the event is rendered, the current thread may be a flushing one with
+  // another ECID, another application and another subject. Plain strings are kept, not the Subject
+  // or the ExecutionContext, because those may change while the event waits.
+
+  /** ECID of the execution context in which the event was created */
+  private final String mEcid;
+
+  /** Id of the application in which the event was created, reported as policy stripe */
+  private final String mPolicyStripe;
+
+  /** Name of the user on whose behalf the event was created */
+  private final String mInitiator;
+
   /**
-   * Construct an event with a new audit context and the given message
-   * @param eventMessage
+   * Construct an event with a new audit context and the given message.
+   * The event is attributed to the current user, application and ECID of the calling thread.
+   * @param eventMessage text that starts the message of the event
    */
   EssAuditEvent (String eventMessage)
   {
-    super(new AuditContext());
-    mEventMessage = eventMessage;
+    this(new AuditContext(), eventMessage);
   }
 
   /**
-   * Construct an event with the given audit context
-   * @param context
+   * Construct an event with the given audit context.
+   * The event is attributed to the current user, application and ECID of the calling thread.
+   * @param context audit context of the event
    */
   EssAuditEvent (AuditContext context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Common construction. Both constructors above come through here, so that every event records
+   * where it comes from.
+   * @param context audit context of the event
+   * @param eventMessage text that starts the message of the event, null if none was given
+   */
+  private EssAuditEvent (AuditContext context, String eventMessage)
+  {
     super(context);
+    mEventMessage = eventMessage;
+    mEcid = ExecutionContext.get().getECID();
+    mPolicyStripe = AppSecurityContext.getApplicationID();
+    mInitiator = currentUserName();
   }
 
   /**
@@ -114,6 +152,17 @@
     return mEventMessage + ":" + getCategory() + ":" + getType();
   }
 
+  /**
+   * Get the name of the user on the current access control context.
+   * Only for use during construction. When the event is rendered, the current user may be the one
+   * that flushes the event and not the one that raised it.
+   */
+  private static String currentUserName()
+  {
+    Subject subj = Subject.getSubject (AccessController.getContext());
+    return SubjectUtil.getUserName(subj);
+  }
+
 
   /**
    * Fill in the audit event fields and message text from this event.
@@ -121,18 +170,17 @@
   void renderMessage()
   {
     // Called by EssAuditor only after the auditor reports this category and type as enabled.
-    // Category, type, status, ECID, policy stripe and initiator are read at that moment, not when
-    // the event was built.
+    // That can be long after the event was built, and on another thread. Category, type and status
+    // come from the event itself and are read now. ECID, policy stripe and initiator were recorded
+    // when the event was built and must not be read from the current thread here.
     setEventCategory(getCategory());
     setEventType(getType());
     setEventStatus(getStatus());
-    setECID(ExecutionContext.get().getECID());
+    setECID(mEcid);
     // Common attributes
-    setAttribute(ATTR_POLICYSTRIPE, AppSecurityContext.getApplicationID());
-    // The initiator comes from the Subject on the current access control context. A flushed event
-    // is therefore attributed to the caller of flush, not to whoever created it.
-    Subject subj = Subject.getSubject (AccessController.getContext());
-    setInitiator (SubjectUtil.getUserName(subj));
+    setAttribute(ATTR_POLICYSTRIPE, mPolicyStripe);
+    // A flushed event is attributed to whoever created it, not to the caller of flush.
+    setInitiator (mInitiator);
     setMessageText(getMessage());
   }
 }
